HKP keyserver URLs are only half supported in the Global Directory source configuration. The scheme check is a plain case-sensitive prefix test. An upper-case "HKP://" or "HKPS://" is handed to the base parser unchanged, and any scheme that merely starts with those three letters is rewritten as if it were HKP. An hkp URL without a port also loses the HKP default port, because after the rewrite it is an http URL and falls back to port 80. HKP servers normally listen on 11371.

Wanted: recognise exactly the hkp and hkps schemes in any letter case, and use 11371 for hkp URLs that name no port.

Today toUrl tests urlStr.startsWith("hkp"). If that matches, it rebuilds the string as "http" followed by everything after the third character and passes the result to super.toUrl. Otherwise it passes the string through unchanged. That one test does the job for lower-case "hkp://" and "hkps://". For "hkps" it works by accident: the "s" after the third character survives, so the result becomes "https".

Three problems follow from this test. First, URL schemes are case-insensitive, but startsWith is not. "HKP://" or "Hkps://" is handed to the base class as is, and the base class probably rejects an unknown scheme or treats it wrongly. Second, the test looks only at a prefix, not at the scheme. Any scheme that begins with "hkp" but is neither hkp nor hkps is still rewritten: a scheme "hkpx" would turn into "httpx". Third, and most noticeable in use, the rewrite carries the http default port along with it. java.net.URL reports port -1 for a URL without an explicit port, and the http default is 80. A keyserver addressed as hkp plus host name is probably contacted on 80 instead of the HKP port 11371.

To fix this I first extract the real scheme: the text before the first colon, lower-cased with Locale.ROOT so the result does not depend on the platform locale. A colon at position zero, or no colon at all, means there is no scheme. I then compare that scheme exactly against "hkps" and "hkp". Because the comparison is exact, the order of the two checks does not matter.

The replacement text is built from the scheme's length, not from a fixed offset. Everything after the scheme, including the colon, is appended to "https" or "http". The lower-casing only affects the comparison, so the rest of the string, including any upper-case host name, reaches the base parser unchanged. Any URL whose scheme is neither hkp nor hkps still goes to super.toUrl untouched, so ldap and every other scheme behave exactly as before.

For the default port I considered splicing ":11371" into the string before parsing. Finding the end of the authority by hand, with user info, IPv6 brackets, paths and fragments, is error-prone. Instead I let super.toUrl parse the http form first, since it already knows how to validate URLs. If the parsed URL reports port -1, I rebuild it from its parts: protocol, optional user info with "@", host, ":11371", file and optional reference. I then parse that string once more through super.toUrl. That way the result passes the same validation as every other URL this factory accepts, and no separate MalformedURLException handling is needed.

I also considered building the URL with the java.net.URL constructor that takes protocol, host, port and file. That constructor drops the user info, so I rebuild the string instead. URL.getHost keeps the brackets around an IPv6 literal, so the rebuilt string stays well formed. An explicit port is never touched. The hkps branch needs no port handling, because https already defaults to 443, which is what HKPS uses.

Two examples show the difference. For "hkp://" followed by a host name and no port, the present lines produce the http URL with port -1, which means port 80. The new lines produce the same host with ":11371" appended. For "HKPS://" followed by a host name and the path "/pks", the present lines pass the string unchanged to the base class. The new lines produce "https://" with the same host and path. An hkp URL with an explicit port such as 8080 comes out as http with port 8080, the same as before. A scheme like "hkpx" is no longer rewritten.

Beyond toUrl, only a few places need to change. The class needs a Locale import, three private constants for the two schemes and the HKP default port, and two private helpers. The file header comment describes the mapping, so it must mention the letter case and the default port, or it would become inaccurate; the class Javadoc does not describe the mapping yet, so it should state both as well. create and isResponsible are unaffected, and the registration in the key manager factory keeps using INSTANCE unchanged. The behaviour change callers may notice is that hkp URLs without a port now point at 11371. That is the point of the task. The old port-80 result could only have reached an HKP server by coincidence.

A test should pin down the following cases. Upper-case and mixed-case hkp and hkps schemes are accepted. An hkp URL without a port ends up with port 11371, while one with an explicit port keeps it. hkps stays on https with no explicit port. User info and a fragment survive the rebuild. A scheme merely starting with "hkp" is passed through unmodified. Plain ldap URLs give the same result as today.

@@ -2,13 +2,15 @@
  * Turns a "globaldirectory" source description into a key source that looks up PGP encryption keys
  * over LDAP. create checks responsibility and validates the configuration, which may include a
  * test connection. It then builds a fresh connector and environment map and wraps a directory
- * loader in a transformer. toUrl also accepts hkp and hkps schemes by mapping them to http and
- * https before the base class parses them.
+ * loader in a transformer. toUrl also accepts hkp and hkps schemes, in any letter case, by mapping
+ * them to http and https before the base class parses them; an hkp URL without a port gets the
+ * HKP default port 11371 instead of the http default.
  */
 package net.brilara.uptrust.service.key.source.factory;
 
 import java.net.URL;
 import java.security.KeyManagementException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -26,10 +28,21 @@
 /**
  * This factory builds a {@link KeySource} out of an LDAP connection to a Global
  * Directory.
+ * <p>
+ * Besides the schemes understood by the base class, URLs with the schemes
+ * {@code hkp} and {@code hkps} are accepted in any letter case. An {@code hkp}
+ * URL that names no port uses the HKP default port 11371.
  */
 public class GlobalDirectorySourceFactory extends ALdapSourceFactory {
     public static final GlobalDirectorySourceFactory INSTANCE = new GlobalDirectorySourceFactory();
     public static final String SOURCE_TYPE = "globaldirectory";
+
+    /** Scheme of the HTTP Keyserver Protocol over plain HTTP. */
+    private static final String HKP_SCHEME = "hkp";
+    /** Scheme of the HTTP Keyserver Protocol over HTTPS. */
+    private static final String HKPS_SCHEME = "hkps";
+    /** Port an HKP server listens on when the URL names none. */
+    private static final int HKP_DEFAULT_PORT = 11371;
 
     private GlobalDirectorySourceFactory() {
     }
@@ -71,9 +84,45 @@
 
     @Override
     protected URL toUrl(final String urlStr) throws KeyManagementException {
-        if (urlStr.startsWith("hkp")) {
-            return super.toUrl("http" + urlStr.substring(3));
+        final String scheme = schemeOf(urlStr);
+        if (HKPS_SCHEME.equals(scheme)) {
+            return super.toUrl("https" + urlStr.substring(HKPS_SCHEME.length()));
+        }
+        if (HKP_SCHEME.equals(scheme)) {
+            final URL url = super.toUrl("http" + urlStr.substring(HKP_SCHEME.length()));
+            return withDefaultPort(url, HKP_DEFAULT_PORT);
         }
         return super.toUrl(urlStr);
     }
+
+    /**
+     * Returns the scheme of the given URL string in lower case, or null when it
+     * names none.
+     */
+    private static String schemeOf(final String urlStr) {
+        final int colon = urlStr.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        return urlStr.substring(0, colon).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the given URL with the given port when the URL names no port of its
+     * own; a URL with an explicit port is returned unchanged.
+     */
+    private URL withDefaultPort(final URL url, final int port) throws KeyManagementException {
+        if (url.getPort() != -1) {
+            return url;
+        }
+        final StringBuilder sb = new StringBuilder(url.getProtocol()).append("://");
+        if (url.getUserInfo() != null) {
+            sb.append(url.getUserInfo()).append('@');
+        }
+        sb.append(url.getHost()).append(':').append(port).append(url.getFile());
+        if (url.getRef() != null) {
+            sb.append('#').append(url.getRef());
+        }
+        return super.toUrl(sb.toString());
+    }
 }
